Driver calls for AT88SC153 cards return plain int codes, but this enum only maps a constant to its code, not a code back to its constant. Callers cannot turn a returned code into its message or exception without looping over the constants themselves. A lookup from code is wanted, with a sane fallback for unknown codes.

Today each constant carries a `cod` and a `retString`, set once in the constructor and read through `getCod()` and `getRetString()`. That covers only one direction. The exception type for this card is built from a constant and reads both values through those getters. Code that talks to the card probably gets raw ints back, though, and has no way in this enum to find the constant for such an int. Every caller would need its own scan over `values()`, and the scans would drift apart in how they treat codes that match nothing.

I want one static lookup on the enum. I build a `Map<Integer, EAT88SC153SP>` once in a static initialiser from `values()`. A static block is the right place for this: an enum constructor cannot touch static fields of its own enum, but a static block runs after all constants exist. A linear scan inside the method would also work, but the map keeps the cost constant and the intent plain. This needs imports for `java.util.HashMap` and `java.util.Map`, which is the second place I touch.

The only real choice is what to do with unknown codes. Returning null would push null checks onto every caller, and a null would blow up inside the exception constructor. Returning `GENERIC_ERROR` matches what the adapter already throws when something unexpected happens, and callers who need the exact int still hold it. The codes are all distinct, so no entry overwrites another in the map. That holds even with the odd ordering, where -22 is declared between -2 and -4 and no constant uses -3.

Some examples under the new lines: `fromCod(-22)` gives `AT88SC153_CARD_NO_EXIST`, `fromCod(0)` gives `SUCCESS`, and `fromCod(-3)` gives `GENERIC_ERROR` with code -99 and text "Somethings is wrong with the module". Today none of these lookups exist. A test should check that every constant round-trips through `fromCod(c.getCod())`, and that an unused code such as -3 or 1 falls back to `GENERIC_ERROR`. Existing getters, codes, texts and constant order stay exactly as they are.

@@ -4,6 +4,9 @@
  * the same codes as the sibling enums.
  */
 package br.com.calmeza.icc.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EAT88SC153SP {
 	/* ====================================================================================================================================================
@@ -60,5 +63,25 @@
 	public String getRetString() {
 		return this.retString;
 	}
+	
+	/**
+	 * Lookup table from numeric code to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, EAT88SC153SP> BY_COD = new HashMap<Integer, EAT88SC153SP>();
+	
+	static {
+		for (EAT88SC153SP e : values()) {
+			BY_COD.put(e.cod, e);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose code is {@code cod}, or GENERIC_ERROR when no constant uses that
+	 * code (for example -3).
+	 */
+	public static EAT88SC153SP fromCod( int cod ) {
+		EAT88SC153SP e = BY_COD.get(cod);
+		return e != null ? e : GENERIC_ERROR;
+	}
 
 }
